The About header shows the build version, but the row offers no action for getting that text out. Anyone asked which build they run has to read it off the screen and retype it, which is slow and easy to get wrong.

Let the user press and hold the version to copy it to the clipboard, exactly as displayed, with a brief confirmation that does not double up where the system already gives its own. It is fine if the version text then keeps touches to itself instead of passing them to the row. The logo's tap behaviour and the way pages create this row must stay as they are.

The row builds its version label in bindData by joining "V" to whatever getBuildVersion returns and passing the result straight to setText. After that, the only interaction it wires is the click on mLogo, which goes to onClickLogo. The version is therefore something to look at and nothing more, as far as this model is concerned. The layout could in principle mark the text as selectable, which I still have to check, but nothing in the binding suggests that copying was ever considered.

The need is a practical one. A build version is mostly read in order to be passed on to somebody else, and strings of digits and dots are easy to mistype. The row already holds the exact text at the moment it binds, so this model is the natural place to offer a copy. It needs no new data and nothing from the page.

I choose a long press on appVersion. A held press is a familiar gesture for copying, and it stays well away from the logo, whose click is already used for the hidden entry point. Putting the copy on the logo would mix a feature meant for everyone with one that is meant to stay out of the way. A single tap on the version would be easier to discover, but it would also overwrite the clipboard whenever somebody brushes the text, and that is an unpleasant surprise.

The other obvious route is to make the text selectable through setTextIsSelectable. That brings selection handles and a floating toolbar, and takes a second step to copy one short label. Selectable text inside a recycled list also tends to have focus quirks. A long click listener does the whole job in one gesture, and it looks just like the logo's listener beside it, so I use the same anonymous class style.

What gets copied should be what the user sees. I put the joined string in a final local called version, hand it to setText, and let the listener capture the same value. If getBuildVersion gives 8.0.1, the present line shows V8.0.1 and a held press on it has no handler from this model. With the new lines the row still shows V8.0.1, and a held press puts V8.0.1 on the clipboard, prefix included. Asking ConfigManager again inside the listener would work too, but then the prefix would be built in two places and could drift apart.

Confirmation needs some care. From API level 33 Android shows its own preview of freshly copied content, so a toast on top of it would say the same thing twice. Below that level nothing visible happens by default. I therefore compare Build.VERSION.SDK_INT with a constant of 33: on 32 the toast appears, on 33 it does not. I keep the number in a named constant of my own, because the platform's symbolic name for that level only exists when compiling against a recent enough SDK, and I have not confirmed which one the project uses.

The toast shows the copied text itself, so on API 32 the user sees V8.0.1 pop up briefly. A sentence such as "copied" would need a translated string resource, and hard-coding one language in this class would be wrong for everybody else. Repeating the value avoids that and also tells the user precisely what was taken. The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback, so the gesture is acknowledged in the hand as well.

There is one side effect to accept. Setting a long click listener makes the text view long-clickable, so it consumes touches that land on it, short taps included. If a page had an item click or item long click attached to this row, a touch on the version text would no longer reach it. For an About header that is probably of no consequence, but it is worth a look at how the page sets up its adapter. Recycling causes no trouble, since every bind installs a listener that carries the current version and replaces the earlier one.

Nothing changes for callers. AboutActivity creates the row with the no-argument constructor and adds it to its list, and since I add no constructor that call keeps compiling and gets the same row plus the new gesture. The new method and both constants are private. The header comment describes what bindData does, and it would be incomplete once a second listener is wired there, so I extend it to mention the copy and leave its account of mHits as it is.

A test should bind a holder, perform a long click on appVersion and check that the primary clip's text equals the text the view displays, so that the prefix is pinned along with the number. It should also check that the long click reports itself as handled. Running it at API 32 and again at 33 pins the toast boundary: one toast carrying the version on the lower level, none on the upper. A last check that a single click on the logo leaves the clipboard untouched keeps the two gestures separate.

@@ -1,17 +1,23 @@
 /*
  * Header row of the settings About list, showing the build version and a logo that acts as a
  * hidden entry point. The adapter inflates getLayoutRes, builds a ViewHolder through
- * getViewHolderCreator, then calls bindData, which sets the version text and wires the logo's
- * click to onClickLogo. onClickLogo keeps the last five tap times in mHits, which this model's
+ * getViewHolderCreator, then calls bindData, which sets the version text, wires a long press on
+ * that text to copyVersion and wires the logo's click to onClickLogo. copyVersion puts the text
+ * on the clipboard just as the row shows it, so that it can be pasted into a message or report.
+ * onClickLogo keeps the last five tap times in mHits, which this model's
  * taps share, and routes to the report tools once five taps fit inside the window.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.manager.itemmodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +30,12 @@
 import com.tencent.qqpimsecure.service.ConfigManager;
 
 public class AboutImageItemModel extends CementModel<AboutImageItemModel.ViewHolder> {
+    // From this API level on, the system itself shows a preview of whatever was just copied.
+    private static final int API_WITH_COPY_PREVIEW = 33;
+
+    // Describes the clip to the system; it is not part of the text that gets pasted.
+    private static final String VERSION_CLIP_LABEL = "app version";
+
     public static class ViewHolder extends CementViewHolder {
         public TextView appVersion;
         public ImageView mLogo;
@@ -48,7 +60,16 @@
     @Override
     public void bindData(@NonNull ViewHolder holder) {
         super.bindData(holder);
-        holder.appVersion.setText("V" + ConfigManager.getConfigManager().getBuildVersion());
+        // Shown and copied from the same string, so the two can never differ.
+        final String version = "V" + ConfigManager.getConfigManager().getBuildVersion();
+        holder.appVersion.setText(version);
+        holder.appVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                copyVersion(v.getContext(), version);
+                // Handled here, which also gives the usual long press vibration.
+                return true;
+            }
+        });
         holder.mLogo.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 onClickLogo(v.getContext());
@@ -75,6 +96,20 @@
         }
     }
 
+    /**
+     * Puts the version text on the clipboard and confirms it with a short toast, except where
+     * the system already shows its own preview of the copied text.
+     */
+    private void copyVersion(Context context, String version) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, version));
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_PREVIEW) {
+            // The toast repeats the copied text, so there is no wording to translate.
+            Toast.makeText(context, version, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @NonNull
     @Override
     public CementAdapter.IViewHolderCreator<ViewHolder> getViewHolderCreator() {
